Tapping the collect button on a shop that is already collected cancels the collection at once. One stray touch is enough to send the request, and a screen that uses the button has no way to ask the user first. Let a screen opt in, through setConfirmCancelCollect(boolean), to having the user confirm before a collection is cancelled. Declining must leave everything as it was. Collecting a shop should stay a single tap, and screens that do not opt in must behave exactly as they do today. An open question must never outlive its screen or act on a different shop.

The click handler does two things after its tracking call: it runs LoginUtil.checkLogin and, if that passes, calls collect. collect reads isSelected, puts the opposite into reqShopParams through setCollect and hands the request to collectReq. Nothing in that path treats the two directions differently, so dropping a collected shop costs the user exactly as little as adding one.

The two directions are not equally harmless. Adding by mistake is easy to notice and to reverse. Cancelling by mistake removes something the user chose to keep, and the class comment says the selected state flips only once the request succeeds, so by the time the icon changes the cancellation has already gone through. A small heart-style toggle on a scrolling page is easy to brush, which is why a confirmation makes sense for this one direction.

I want this to be an option and not a new default. ShopActivity and ShopStoryActivity both set this button up through init, and neither asks for a question today. A boolean that starts as false keeps their clicks going straight to collect, and a screen that wants the question turns it on with one call. A constructor parameter would not suit a view that is probably inflated from a layout, and an extra argument on init would either break the present calls or require an overload.

The question belongs in the click handler, after the login check. Asking somebody who is not logged in whether to cancel a collection would be pointless, so LoginUtil.checkLogin has to keep its place in front. Putting the question inside collect would also be awkward, because collect is what the positive answer must run; it would need a flag to tell the first pass from the second. With the branch in the handler, collect keeps its one meaning, which is to send the toggle now.

Take a shop with id 12 that is collected, so isSelected returns true. Under the present lines a click passes the login check, collect calls setCollect(false), and the request leaves immediately. With the option on, the same click opens a dialog and sends nothing. If the user picks the positive button, collect runs and calls setCollect(false) just as before; if the user picks the negative button or dismisses the dialog, reqShopParams is untouched and the button stays selected and enabled.

Now take shop 12 when it is not collected. isSelected returns false, so the new condition fails even with the option on, and the click goes to collect, which calls setCollect(true). That is the same result as today. With the option off, the first half of the condition is already false and both states take the old route.

The delay between the tap and the answer brings a hazard that an immediate request does not have. collect works from isSelected at the moment it runs, and init can be called in between. ShopActivity calls init from two places with the same shopId, probably once for early data and once for the server's response. If the second call says the shop is not collected while the dialog is open, a positive answer would call setCollect(true) and collect the shop, the opposite of what the user agreed to. A call with another id would aim the request at another shop.

So init needs to close an open dialog when the id or the state it receives differs from what the button holds. The comparison has to come before the assignments, since afterwards both sides would be equal. I prefer comparing to closing every time: a refresh that merely repeats the same id and state would otherwise make the question vanish under the user's finger for no reason. With shop 12 selected and the dialog open, init(12, true) leaves it up, while init(12, false) or init(15, true) dismisses it. Checking first that a dialog is showing also means an ordinary init does no more than it does now.

Two more life-cycle cases matter. Two very quick taps could both reach the handler before the dialog takes over touch input, so the method that opens it returns early when one is already showing. The dialog must also not outlive the button's window, because an activity that goes away with an open dialog leaks that window. Overriding onDetachedFromWindow and dismissing there ties the dialog to the view itself, so no screen has to remember any cleanup.

For the dialog I use the platform AlertDialog built from mContext. CollectDialog is named for the success case, and I would have to check whether it can carry a question at all, so I leave it alone. AlertDialog needs a context that belongs to an activity, which both known screens probably supply; the comment on the setter should state that requirement. The wording is worth some care: a button labelled just 取消 would be ambiguous next to a question about cancelling, so the two answers say 取消收藏 and 保留收藏 in full.

The class comment needs attention as well. It says that a click passes a login check and that collect then sends the request, which is no longer the whole story when the option is on. I mention the extra step there, and the rest of the comment about the pending request and the success handling still describes what follows collect.

A test should pin down that with the option off a click on a selected button sends one request with the flag false and opens no dialog. With it on, the same click sends nothing until the positive answer, the negative answer sends nothing at all, and an unselected button still sends at once. I would also cover init with an unchanged pair against a changed id or state while the dialog is open, and detaching the view, after which no dialog should be showing.

@@ -1,6 +1,7 @@
 /*
  * An image button that toggles whether a shop is collected by posting a CollectShopReq. A click
- * first has to pass a login check. collect then sets the request's flag to the opposite of the
+ * first has to pass a login check. If setConfirmCancelCollect is on, a click on a collected shop
+ * must also be confirmed in a dialog. collect then sets the request's flag to the opposite of the
  * current selected state and sends it, and the button stays disabled while the request is pending.
  * Only on success does the button flip its selected state, show a dialog or toast, post a
  * CollectEvent and notify the completion listener; the failure callbacks only re-enable it. init
@@ -9,7 +10,9 @@
 package com.sytalio.forum.ui.shop.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 
     private OnClickCompleteListener mOnClickCompleteListener;
 
+    /** Whether cancelling a collection has to be confirmed first. Off by default. */
+    private boolean mConfirmCancelCollect = false;
+
+    /** The most recent confirmation dialog, or null if none has been opened yet. */
+    private AlertDialog mConfirmDialog;
+
     public ShopCollectButton(Context context) {
         this(context, null);
     }
@@ -56,13 +65,32 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (LoginUtil.checkLogin(context)) {
-                    collect();
+                    if (mConfirmCancelCollect && isSelected()) {
+                        confirmCancelCollect();
+                    } else {
+                        collect();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Sets whether a click on an already collected shop asks the user before the collection is
+     * cancelled. Collecting a shop never asks. The dialog requires the button's context to be an
+     * Activity.
+     */
+    public void setConfirmCancelCollect(boolean confirmCancelCollect) {
+        this.mConfirmCancelCollect = confirmCancelCollect;
+    }
+
     public void init(int id, boolean isCollect) {
+        // An open question refers to the old shop and state. Confirming it after either has
+        // changed would send the wrong request, so it is closed. A refresh that brings the same
+        // values leaves it open.
+        if (isConfirmShowing() && (id != reqShopParams.id || isCollect != isSelected())) {
+            mConfirmDialog.dismiss();
+        }
         reqShopParams.id = id;
         reqShopParams.setCollect(isCollect);
         setSelected(isCollect);
@@ -88,6 +116,39 @@
                 GMToastUtil.showToast("已取消收藏");
             }
             EventBus.getDefault().post(new CollectEvent(isSelected, String.valueOf(reqShopParams.id), 21));
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the collection should really be cancelled. Only the positive answer sends the
+     * request; any other way of closing the dialog leaves the button as it was.
+     */
+    private void confirmCancelCollect() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect();
+                    }
+                })
+                .setNegativeButton("保留收藏", null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the window the button belongs to.
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
         }
     }
 
